When the service is not connected at the moment a batch of pending sender uids is flushed, those uids are thrown away: the set is emptied first and nothing is asked. The same happens when the request fails because the service is unbound. A stranger who writes once during a short disconnect then stays unchecked until they write again. Uids that still need a check should stay pending and be tried again until the request is handed over. Retries should become less frequent during a long outage. New senders should still be flushed after four seconds, and failures should still reach the caller.

The weakness sits at the end of queryStrangers. By then the method has a local list, strangers, of the uids that need asking about. It calls uids.clear(), and only afterwards looks at ServiceStatus.isConnected(). The collection it clears is the pending set itself, because PendingUidFlusher calls owner.queryStrangers(owner.pendingUids). So when the service is down, the condition is false, the method returns quietly, and the only remaining copy of those uids is a local list that goes out of scope.

The second way to lose them is an exception. The method declares YYServiceUnboundException, and fetchUserVersions is probably what raises it when the binding disappears between the connection check and the call. The set is already empty at that point too, so the exception leaves with nothing kept behind. In both cases no timer is running any more, since the flush task has just been consumed, and nothing brings the uids back except another addition of the same sender.

Take a pending set of 101 and 102, neither known nor checked within the hour, with the service disconnected. Under the present lines strangers becomes [101, 102], the set becomes empty, the connection test fails, and that is the end of it. If the service returns two seconds later, nobody asks about 101 or 102. Under the new lines the set is emptied and then refilled with 101 and 102, and a flush is scheduled four seconds out. If the service is back by then, the list goes to UserInfoPuller and the set stays empty.

The simplest idea is to move the clear so that it runs only after a successful request. I prefer to keep the clear where it is and put strangers back on failure. Clearing early also drops the uids that turned out to be known or recently checked, which have no reason to wait for the service. Clearing late would also widen the gap in which a uid added during the request could be wiped along with the rest, if additions come from another thread. Putting back just the strangers list avoids both.

I do the putting back in a finally block guarded by a handedOver flag, not in a catch clause. One branch then covers the disconnected case and the throwing case, and the exception carries on to the caller exactly as it does now, so the flusher needs no change. The flag is set only after fetchUserVersions returns. What happens once the request is accepted, including a failed answer, belongs to StrangerCheckCallback and I leave it alone.

Keeping the uids is not enough by itself. Without a new timer they would sit there until some other message arrives, which on a quiet account could take a long time. So a failed flush schedules the next one. A fixed four-second retry would poll endlessly through an outage, so the wait starts at four seconds and doubles up to a ceiling of five minutes: 4, 8, 16, 32, 64, 128, 256, then 300 seconds. Listening for the connection to return would be neater, but I know of no such hook from this class, and a capped timer needs nothing beyond the Handler already here.

Additions and retries have to share one timer. Today addPendingUids removes the queued task only when a set already exists, then posts it with the four-second delay. I move removal and posting into one small helper used by both paths, so at most one flush is normally queued. Removing a task that was never posted is harmless, which makes the first addition behave as before. If a retry is waiting five minutes out and a new sender arrives, that long wait is replaced by four seconds and the kept uids travel with the new one.

The growing wait has to go back to its start at the right moments. It resets after a successful handover, and also when a flush finds no strangers at all, since then nothing is waiting on the service. It does not reset merely because a new uid arrives during an outage: that uid gets its prompt flush, and if that fails too, the following retry continues from the longer interval.

Kept uids pass through queryStrangers again at each retry, so someone who has become a known user in the meantime is dropped rather than asked about. The set cannot collect duplicates. One thing to be aware of is that addPendingUids adopts the caller's set, so a caller that holds on to it may now find uids back in it after a failed flush. I keep the adoption and extend its comment, because copying would be a separate change in behaviour. The pending set still lives only in memory, so the uids do not survive the process.

A test should flush {101, 102} while disconnected and check that both remain in the set and that a task is due after four seconds, then after eight if the second try fails as well. It should make fetchUserVersions throw and check that the exception gets out and the uids are retained. It should also connect, flush, and check that the set is empty, the request carried both uids, no retry is queued, and a later failure starts from four seconds again. Finally, an addition during a long wait should bring the flush forward to four seconds.

@@ -4,7 +4,8 @@
  * after which PendingUidFlusher hands the set to queryStrangers. That method drops known user uids
  * and any uid checked within the last hour (check times are stored in SharedPreferences under the
  * uid string, using uptimeMillis). It then clears the set and, if the service is connected, asks
- * UserInfoPuller for versions. StrangerCheckCallback finishes the job.
+ * UserInfoPuller for versions. StrangerCheckCallback finishes the job. Strangers that could not be
+ * handed to UserInfoPuller go back into the set and are tried again at growing intervals.
  */
 package com.yy.iheima.message;
 
@@ -29,10 +30,15 @@
     private final String logTag = "StrangerHashmapLog";
     private final Handler handler;
     private final long expireMillis = 60 * 60 * 1000L;// 1h
+    private final long flushDelayMillis = 4 * 1000L;// 4s
+    private final long maxRetryDelayMillis = 5 * 60 * 1000L;// 5min
     Context context;
     SharedPreferences prefs;
     HashSet<Integer> pendingUids;
     private Runnable flushTask = new PendingUidFlusher(this);
+    // Wait before the next retry. Doubles with each failed flush and goes back to flushDelayMillis
+    // once no stranger is left waiting for the service.
+    private long retryDelayMillis = flushDelayMillis;
 
     public StrangerUidCache(Context context) {
         this.context = context;
@@ -54,10 +60,27 @@
             }
         }
         // Clearing the passed collection is what empties pendingUids after a flush, so the caller
-        // must pass a mutable collection.
+        // must pass a mutable collection. Strangers that cannot be handed to UserInfoPuller now are
+        // put back below, so that a later flush picks them up.
         uids.clear();
-        if (strangers.size() > 0 && ServiceStatus.isConnected()) {
-            UserInfoPuller.getInstance(context).fetchUserVersions(strangers, new StrangerCheckCallback(this, strangers));
+        if (strangers.isEmpty()) {
+            retryDelayMillis = flushDelayMillis;
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            if (ServiceStatus.isConnected()) {
+                UserInfoPuller.getInstance(context).fetchUserVersions(strangers, new StrangerCheckCallback(this, strangers));
+                handedOver = true;
+            }
+        } finally {
+            // Also reached when the request throws; the exception still goes on to the caller.
+            if (handedOver) {
+                retryDelayMillis = flushDelayMillis;
+            } else {
+                uids.addAll(strangers);
+                scheduleRetry();
+            }
         }
     }
 
@@ -66,16 +89,15 @@
             return;
         }
         if (pendingUids == null) {
-            // The caller's set is adopted as is, not copied, so later additions and the clear in
-            // queryStrangers change that same set.
+            // The caller's set is adopted as is, not copied, so later additions and queryStrangers,
+            // which clears it and may put strangers back, change that same set.
             pendingUids = uids;
         } else {
             pendingUids.addAll(uids);
-            handler.removeCallbacks(flushTask);
         }
         // Each call posts the task again 4 seconds out, so a steady stream of additions keeps
-        // postponing the flush.
-        handler.postDelayed(flushTask, 4 * 1000);
+        // postponing the flush. A retry that is still waiting is replaced by this earlier flush.
+        scheduleFlush(flushDelayMillis);
     }
 
     public void collectStrangerUids(List<YYMessage> msgs) {
@@ -93,4 +115,15 @@
         addPendingUids(uids);
     }
 
+    // Additions and retries share the one task, so a newly posted flush replaces a queued one.
+    private void scheduleFlush(long delayMillis) {
+        handler.removeCallbacks(flushTask);
+        handler.postDelayed(flushTask, delayMillis);
+    }
+
+    private void scheduleRetry() {
+        scheduleFlush(retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, maxRetryDelayMillis);
+    }
+
 }
